A filter with only its operations or only its index choices set can be serialized, with a default vector standing in for the missing one, but its length is reported as 0 until then. A sender that needs the size beforehand cannot get it. Offer a way to ask a filter how long its serialized form will be, without altering the filter or what existing length callers receive.

The class comment says that unset vectors are replaced by default-constructed ones when serialize runs, and the comment on getLength says it returns 0 if either vector is unset. Each rule is documented, but together they leave a hole: a half-built filter is a legitimate thing to write, yet before the write its length reads 0, and after the write the same filter can report something else because serialize has filled in the missing vector. Anyone sizing a buffer or a header first has no correct number to use.

The obvious alternative is to make getLength itself count a default vector for a missing one. I am not doing that here. FN_IS_Vector casts an element to FN_IS_INX_Filter and adds its getLength result to m_nDataLength, so a different answer would change a total that probably ends up in the written data. Whether that total ought to count half-built filters differently is a separate decision that needs a look at the receiving side. A separate query, getSerializedLength, gives the right figure to those who ask for it and leaves the old contract alone.

I also do not want the query to fill in the fields the way serialize does. If it did, merely asking for the size would turn a later getLength from 0 into a real number, which is a surprising side effect. So a private helper takes one part, swaps in a new FN_IS_Vector only in its own parameter when the part is null, and returns that vector's length. Calling it once per part and adding the results covers all combinations, and the fields stay as the caller left them. The cost is a short-lived object per unset part.

Suppose the operations vector reports 40 for the given encoding, the index choices are unset, and a default vector reports 4. Today getLength answers 0, and it still will; the new query answers 44. With both parts unset, getLength again answers 0 and the new query answers 8. With both set, at 40 and 12, the query answers 52. The 4 is only an assumed value: I take whatever FN_IS_Vector reports, and it still has to be checked that a default-constructed one accepts getLength and that its answer matches the bytes it writes.

A test should serialize a filter into a byte array for each of the four combinations of set and unset parts, and compare the array size with the value asked for beforehand. It should also pin that getLength on a half-built filter still returns 0 after the new query has run, which proves that nothing was filled in. Repeating the query and expecting the same number is worthwhile too. The class comment and the getLength comment should both point to the new query, since a reader who meets the 0 there is the one who needs it.

@@ -2,7 +2,9 @@
  * Carries a filter as two vectors, filter operations and index choices, and writes them out with
  * the operations first. Reading is not supported: deSerialize logs and throws error IS_SSI_7001 on
  * every call. Unset vectors are replaced by default-constructed ones when serialize runs.
- * getLength and toString report nothing unless both vectors are set.
+ * getLength and toString report nothing unless both vectors are set. getSerializedLength counts a
+ * default-constructed vector for each unset one, as serialize would write it, and leaves the
+ * filter unchanged.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -62,8 +64,28 @@
     }
 
     /**
+     * Returns the length this filter has once serialized in its present state. Unlike getLength it
+     * also answers for a half-built filter, and unlike serialize it does not fill in the missing
+     * vector, so a later getLength call is not affected.
+     */
+    public int getSerializedLength(String charSetEncoding)
+	{
+		return getPartLength(m_filterOp, charSetEncoding) + getPartLength(m_indexChoice, charSetEncoding);
+	}
+
+    private static int getPartLength(FN_IS_Vector part, String charSetEncoding)
+	{
+		// An unset part is written as a default-constructed vector, so that is what counts here.
+		if (part == null)
+			part = new FN_IS_Vector();
+
+		return part.getLength(charSetEncoding);
+	}
+
+    /**
      * Returns 0 if either vector is unset. A half-built filter therefore reports 0 until serialize
-     * replaces the missing vector with a default.
+     * replaces the missing vector with a default. Use getSerializedLength to learn the length of
+     * such a filter before it is written.
      */
     public int getLength(String charSetEncoding)
 	{
